The shared error sheet and a back press deferred while paused are both lost when the activity is recreated, for example on rotation or after the system reclaims it. A user told that the session has expired can turn the phone and find no message and no way to log in again. The sheet that was on screen should come back with the same error, including the text of an unexpected one, and a deferred back press should still be carried out. A sheet already dismissed must stay dismissed, and an error reported while the new activity starts must win over the older one.

The activity holds two pieces of short-lived information that matter to the user: which error the bottom sheet is telling them about, and whether a back press is still waiting to be carried out. Neither is put anywhere that outlives the instance. When Android destroys the activity and builds a new one, both are gone, and nothing tells the user that something was dropped.

For the sheet, the cause is that the class never knows what it is showing. Each of the three error methods fills the views and then calls `showBottomSheet()`, which only makes the container visible. The kind of error exists solely in what is set on those views: the icon, colour and text, and the login button's visibility and click listener. The framework's own view state does not bring back visibility, so the new sheet starts in whatever state its layout gives it, which is probably hidden.

For the back press, the cause is plainer. `onBackPressed` sets `hasPendingBackPress` to true when the activity is not resumed, and its comment promises to defer until the activity is resumed again. But `onCreate` sets the flag to false unconditionally, even when it is handed a saved state. The promise therefore holds only if the same instance comes back.

Instance state is the right home for both. It covers rotation and other configuration changes, and it also covers the process being reclaimed in the background, which a retained object would not. The data is tiny: a boolean, an int and one string. Declaring the activity as handling configuration changes itself would address only some of the causes, and would have to be repeated for every subclass.

The back press can be read straight back in `onCreate`, because it touches no view. The expression there becomes a null check on `savedInstanceState` followed by `getBoolean`, which yields false when the key is absent. A first launch therefore behaves as it does now, and a recreated activity starts with the flag it had when its state was saved.

The sheet cannot be restored at that point. The base `onCreate` runs before the rest of a subclass's `onCreate`, and subclasses probably set their content view after calling super, so `getBottomSheet()` may have nothing to return yet. `onRestoreInstanceState` comes after `onCreate` and `onStart` and is called only when there is a saved state, so the views should exist by then and the resume has not happened.

To know what to save, I record the kind of error and the message at the moment the sheet is shown. The three error methods end in one private helper that stores both values and then calls `showBottomSheet()` as before. I prefer this to reading the text back out of the views: a rendered message says nothing about whether the login button belongs there, and it would be frozen in the old language after a locale change.

Restoring calls the same public methods again: `showUnauthorizedError`, `showConnectionError` or `showUnexpectedError` with the saved message. That matters most for the expired session, because the login button needs its click listener attached to the new view, and a listener cannot be saved. It also means that a subclass overriding one of these methods gets its own version on restore, and that string resources are looked up afresh.

The kinds are small int constants, with zero meaning no error. An enum would read a little better, but its name would have to be parsed back from the bundle and an unknown name would throw. With ints, a value the switch does not recognise simply falls to the default branch and shows nothing, and an absent key gives zero through the default passed to `getInt`.

Dismissal has to clear the record, or a closed sheet would come back on the next rotation. `hideBottomSheet()` is the natural place, since both the login click and the touch-down path go through it, and `LoginActivity` calls it as well. As a second safeguard, the kind and message are saved only if the sheet is actually visible, which covers a subclass hiding the container directly. `dispatchTouchEvent` already makes exactly that visibility test, null check included, so I move it into a helper that both use; a touch-down still dismisses a visible sheet after normal dispatch.

There is one ordering hazard. A subclass may start loading during `onCreate` or `onStart` and report a new error before the old state is restored. Replaying the saved one would then cover the newer message with a stale one, so the restore runs only while no error has been recorded on the new instance. An error that arrives later replaces the restored one in the usual way.

Take an expired session followed by a rotation. Today the new instance has a fresh sheet and no memory of the error, so the user sees the page without the login button. With the new lines, the save writes kind 1 and a null message, the restore finds nothing newer recorded, and `showUnauthorizedError()` fills the new sheet and attaches the listener. If the user had touched the screen first, `hideBottomSheet()` would have reset the kind to 0 and the sheet would be invisible, so neither key is written and nothing reappears.

Now take an unexpected error with the message "code 42", and a back press that arrives while paused, before the state is saved. Today the recreated activity has `hasPendingBackPress` equal to false and no sheet. With the new lines the bundle holds true, kind 3 and "code 42"; the flag is true again after `onCreate`, the sheet is shown again with the same argument, and the back press is replayed on resume. That may well close the page at once, which is the same outcome the user gets today when the instance survives. A null message also survives, since a bundle returns null for it.

Tests should recreate an activity with each of the three errors on screen and check the message and the login button, including that clicking the restored button still reaches `loginExpiredSessionClicked`. They should also pin down that a dismissed sheet stays away, that an error raised during start-up is not overwritten, and that a press deferred before recreation is replayed exactly once. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` must call super; whether any do still has to be checked.

@@ -3,7 +3,8 @@
  * while paused, and shows a shared bottom sheet for session, connection and unexpected errors. The
  * lifecycle callbacks and onBackPressed share the isResumed and hasPendingBackPress flags.
  * Subclasses supply the sheet view, the injection step and the action for logging in again. A
- * touch-down anywhere dismisses a visible sheet.
+ * touch-down anywhere dismisses a visible sheet. The error on screen and a deferred back press are
+ * kept in the instance state, so both survive the activity being recreated.
  */
 package com.pelrero.activity;
 
@@ -25,6 +26,16 @@
 import com.pelrero.mvp.DefaultErrorView;
 
 public abstract class BaseActivity extends AppCompatActivity implements HasComponent<ActivityComponent>, DefaultErrorView  {
+	private static final String STATE_PENDING_BACK_PRESS = "baseActivity.pendingBackPress";
+	private static final String STATE_SHEET_ERROR = "baseActivity.sheetError";
+	private static final String STATE_SHEET_MESSAGE = "baseActivity.sheetMessage";
+
+	// Kinds of error the sheet can show. They are written to the instance state.
+	private static final int SHEET_ERROR_NONE = 0;
+	private static final int SHEET_ERROR_UNAUTHORIZED = 1;
+	private static final int SHEET_ERROR_CONNECTION = 2;
+	private static final int SHEET_ERROR_UNEXPECTED = 3;
+
 	private ActivityComponent activityComponent;
 	/**
 	 * True only between onResume and onPause; onBackPressed reads it to decide whether to act now
@@ -32,6 +43,14 @@
 	 */
 	private boolean isResumed = false;
 	private boolean hasPendingBackPress = false;
+	/**
+	 * The error the sheet was last shown for, or SHEET_ERROR_NONE once it has been hidden.
+	 */
+	private int shownSheetError = SHEET_ERROR_NONE;
+	/**
+	 * The message given to showUnexpectedError; null for the other errors.
+	 */
+	private String shownSheetMessage = null;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -40,7 +59,9 @@
 		this.performInjection();
 		super.onCreate( savedInstanceState );
 		isResumed = false;
-		hasPendingBackPress = false;
+		// A press deferred by the previous instance is still owed to the user
+		hasPendingBackPress = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_PENDING_BACK_PRESS );
 	}
 
 	@Override
@@ -62,13 +83,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PENDING_BACK_PRESS, hasPendingBackPress );
+		if ( isBottomSheetVisible() ) {
+			outState.putInt( STATE_SHEET_ERROR, shownSheetError );
+			outState.putString( STATE_SHEET_MESSAGE, shownSheetMessage );
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		// Done here and not in onCreate, because subclasses create their views after super.onCreate.
+		// An error reported while this instance was starting is newer than the saved one and stays.
+		if ( shownSheetError == SHEET_ERROR_NONE ) {
+			restoreSheet(
+					savedInstanceState.getInt( STATE_SHEET_ERROR, SHEET_ERROR_NONE ),
+					savedInstanceState.getString( STATE_SHEET_MESSAGE ) );
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only one deferred press is kept: several presses while paused set the same flag and
 		// replay as a single back press.
 		if ( isResumed ) {
 			super.onBackPressed();
 		} else {
-			// Deferred until the activity is resumed again
+			// Deferred until the activity, or the instance recreated in its place, is resumed again
 			hasPendingBackPress = true;
 		}
 	}
@@ -112,7 +155,7 @@
 			this.hideBottomSheet();
 			loginExpiredSessionClicked();
 		});
-		showBottomSheet();
+		showSheetFor( SHEET_ERROR_UNAUTHORIZED, null );
 	}
 
 	protected abstract void loginExpiredSessionClicked();
@@ -123,7 +166,7 @@
 		UI.vectorSrc(getBottomSheet(), R.id.icon, com.fennerel.selfservice.R.drawable.vct_ic_connection, this);
 		UI.text(getBottomSheet(), R.id.message, com.fennerel.selfservice.R.string.connectionError);
 		UI.visibility(getBottomSheet(), com.fennerel.selfservice.R.id.btn_login, false);
-		showBottomSheet();
+		showSheetFor( SHEET_ERROR_CONNECTION, null );
 	}
 
 	@Override
@@ -137,7 +180,7 @@
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		UI.visibility(getBottomSheet(), com.fennerel.selfservice.R.id.btn_login, false);
-		showBottomSheet();
+		showSheetFor( SHEET_ERROR_UNEXPECTED, message );
 	}
 
 	protected abstract ViewGroup getBottomSheet();
@@ -148,6 +191,43 @@
 
 	protected void hideBottomSheet() {
 		UI.visibility( getBottomSheet(), false );
+		// A dismissed error must not come back when the activity is recreated
+		shownSheetError = SHEET_ERROR_NONE;
+		shownSheetMessage = null;
+	}
+
+	private boolean isBottomSheetVisible() {
+		ViewGroup bottomSheet = getBottomSheet();
+		return bottomSheet != null && bottomSheet.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the sheet, already filled in by the caller, and remembers which error it is for.
+	 */
+	private void showSheetFor( int sheetError, String message ) {
+		shownSheetError = sheetError;
+		shownSheetMessage = message;
+		showBottomSheet();
+	}
+
+	/**
+	 * Reports a saved error again, so that the new views get their content and click listener.
+	 */
+	private void restoreSheet( int sheetError, String message ) {
+		switch ( sheetError ) {
+			case SHEET_ERROR_UNAUTHORIZED:
+				showUnauthorizedError();
+				break;
+			case SHEET_ERROR_CONNECTION:
+				showConnectionError();
+				break;
+			case SHEET_ERROR_UNEXPECTED:
+				showUnexpectedError( message );
+				break;
+			default:
+				// No error was on screen
+				break;
+		}
 	}
 
 	@Override
@@ -155,10 +235,8 @@
 		// The event is dispatched normally first, so the touched view still receives the down
 		// before the sheet hides. Only ACTION_DOWN counts, so a move or up never hides it.
 		boolean handled = super.dispatchTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getBottomSheet() != null && getBottomSheet().getVisibility() == View.VISIBLE) {
-				hideBottomSheet();
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isBottomSheetVisible()) {
+			hideBottomSheet();
 		}
 		return handled;
 	}
